Of the objects handed to the event's setters, only the view metrics and the playback state can be read back. The player, video, ad, viewer, device and player-state objects are stored but cannot be reached. Callers should be able to get each of them back exactly as it was passed, not only as fields mixed into the merged data.

Every setter does two things. It merges its argument into the shared EventData through updateData, and then it keeps the argument in its own field. The comment in setPlayerData already says that the kept reference is not part of data. Yet only viewMetrics and playbackState have getters, so the fields playerData, videoData, adData, viewerData, deviceData and playerState are written and never read. A caller that holds the event can see only the merged result. Because later setters overwrite fields that earlier ones supplied, that result cannot show which object a value came from.

I could have callers pull the values out of getData instead. That misses the point: the merge is lossy by design, and the whole reason for keeping the separate references is to have the originals. The simplest fix that fits the existing pattern is a plain getter for each stored object, next to getViewMetrics and getPlaybackState. Each returns the reference unchanged. Nothing about merging, getData, getType, isTrackable or toString changes, so current callers behave exactly as before.

Take one way the event is already used. A caller sets playerData, then videoData, then laterPlayerData on a "play" event. Today getData holds laterPlayerData's value for any player field the two share. The first object cannot be recovered, and neither can the second except through the merge. With the getters, getPlayerData returns laterPlayerData, the same instance that was last passed, and getVideoData returns videoData. A getter for a setter that was never called returns null, because the fields start unset and the constructor only creates data. A test should pin down both cases: a repeated setter makes the getter return the last instance while data reflects the merge, and an unset object reads back as null.

The comment in setPlayerData says the reference is kept but says nothing about how to reach it. It should now mention that getPlayerData returns the object unchanged, in the same way the comments on the playback-state and view-metrics setters name their getters.

@@ -60,8 +60,8 @@
      * @param playerData - Data associated with the player
      */
     public void setPlayerData(CustomerPlayerData playerData) {
-        // Merges the fields first and then keeps the object itself; the reference alone is not
-        // part of data.
+        // Merges the fields first and then keeps the object itself, which getPlayerData returns
+        // unchanged; the reference alone is not part of data.
         updateData(playerData);
         this.playerData = playerData;
     }
@@ -162,6 +162,30 @@
         return playbackState;
     }
 
+    public PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    public CustomerPlayerData getPlayerData() {
+        return playerData;
+    }
+
+    public CustomerVideoData getVideoData() {
+        return videoData;
+    }
+
+    public ViewerData getViewerData() {
+        return viewerData;
+    }
+
+    public DeviceData getDeviceData() {
+        return deviceData;
+    }
+
+    public AdData getAdData() {
+        return adData;
+    }
+
     @Override
     public String toString() {
         // Prints the merged data, not the separate objects kept by the setters.
